The order list never notices that it has reached the end. When a load-more request comes back successfully but empty, the list stays unchanged and the page counter stays raised. Each further pull-up asks for a higher page that cannot exist, and the load-more footer stays on offer. Once a later page comes back empty, the list should step back to the last real page, tell the user there are no more orders and stop offering load more. A pull-to-refresh, or a refresh requested by the adapter, should make paging available again.

Today the fragment keeps one counter, pageNo, and every request captures it as page. On a successful answer for the current page, page 0 clears mInfos, then any non-empty data is appended. If the data is null or empty, the code only logs "没有获取到数据" and calls notifyDataSetChanged. Nothing else changes. pageNo keeps the value that onLoadMore gave it, and load more stays enabled on the list view.

That causes a visible drift. Suppose a status tab has two pages of orders. The first load asks for page 0, one pull-up raises pageNo to 1 and appends page 1, and a second pull-up raises it to 2 and gets an empty success. Under the present lines pageNo stays 2 and the footer stays active. The next pull-up raises it to 3 and asks for page 3, the one after that asks for page 4, and so on. Each request costs a round trip, shows a loading indicator and changes nothing. The user gets no sign that the list is complete. If more orders do appear on the server later, a pull-up now asks for page 5 rather than page 2, so those orders would be skipped until a refresh.

The error listener already has the right idea for failures. When a later page fails, it moves pageNo back by one, so the next load more asks for the same page again. An empty success should get a similar correction, plus one more step: the list should stop inviting further pull-ups, because the server has said there is nothing more.

I want one piece of state beyond pageNo, a boolean hasMore that starts true. It becomes false when a page comes back empty. While it is false, onLoadMore does nothing except stop the footer indicator. A flag is better than relying only on setPullLoadEnable(false). XListView probably stops firing onLoadMore once loading is disabled, but I have not checked whether every path into onLoadMore respects that, for example an automatic trigger when the footer scrolls into view. A guard in onLoadMore itself makes sure pageNo is never raised past the end, whatever the widget does. Setting loading to false on the list view is still worth doing, because that is what removes the invitation from the screen.

The empty-page handling goes into a small helper, markNoMore. It runs only in the branch where the answer belongs to the current page and is a success with no data. If pageNo is above 0, it moves pageNo back by one and shows "没有更多订单了", since that is the case where the user actively asked for more. In every case it sets hasMore to false and disables pull-load. Back in the example, the empty answer for page 2 now leaves pageNo at 1, hides load more and shows the message. Any later paging starts from a correct counter.

Page 0 coming back empty is a different case. The tab simply has no orders of that status, so there is nothing to load more of and load more is disabled too. I do not decrement, and I add no toast. An empty tab on first open should not pop a message. It keeps the existing log line, and the cleared list already shows that nothing is there. The decrement is guarded by pageNo > 0, so pageNo can never go below 0. This matches the error listener's rule that page 0 is never moved back.

The order inside onResponse matters. The stale-answer check at the top, page != pageNo, runs before anything else, so markNoMore can only act on the answer for the page that was asked last. The check for pageNo == 0, which decides whether to clear mInfos, runs before the data check. The decrement therefore cannot affect whether the list is cleared. After markNoMore, pageNo no longer equals the captured page, but the callback has already passed the stale check and reads pageNo nowhere else, so nothing downstream is confused.

Getting paging back needs a reset. There are two refresh entry points today. The adapter's OnRefreshCallback sets pull refresh and pull load to true and sets pageNo to 0. onRefresh only sets pageNo to 0. I add resetPaging, which sets pageNo to 0, sets hasMore back to true and enables pull-load, and both entry points call it. The adapter callback keeps its own setPullRefreshEnable(true) line, so what it does today stays the same; its pull-load call is simply covered by resetPaging now. onRefresh gains the re-enabling, which it did not need before because nothing ever turned loading off.

Why reset on refresh rather than keep the end flag until something else happens? A refresh reloads page 0 from scratch and replaces mInfos. Whether more pages exist has to be found out again, so the optimistic state is the honest one. If the refreshed list turns out to be short, the next empty page turns loading off again. If page 0 itself comes back empty, markNoMore turns it off straight away.

A refresh can also fail. The error listener does not move page 0 back, and hasMore stays true after the reset, so the user can still pull up. That asks for page 1 against a list that may hold stale rows. This is the same behaviour as today and not what this task is about. A non-success answer on a later page, for instance code "04", also leaves pageNo raised as before. I leave that alone, since it is a separate concern from reaching the end.

I considered an alternative: compare the returned count against a fixed page size and stop as soon as a short page arrives. That would save one empty round trip. But the request only sends phone, token, pageNo and status, and nothing in this class says how many rows a page holds. Guessing a number would wrongly stop paging if the server's size differs. An empty page is the only signal the code can trust.

Comments need updating so they stay true. The header comment describes the paging rules and should also say that an empty answer ends paging until the next refresh. The comment in the success branch says an empty later page "leaves the list unchanged". That is still true for the list, but it now also ends paging, so it should say so. The comment in onLoadMore should mention the guard. The error listener's comment, that a failed later page is asked for again, stays accurate.

A test should pin down several things. After pages 0 and 1 succeed with data and page 2 succeeds empty, pageNo is 1, hasMore is false, pull-load is disabled and the toast shows once. A further onLoadMore sends no request and leaves pageNo at 1. An onRefresh then sets pageNo to 0, re-enables pull-load and sends a page 0 request. An empty page 0 disables load more without a toast and without a negative pageNo. A stale empty answer, one that arrives for page 2 after a refresh has set pageNo to 0, must still be dropped by the existing check and must not disable loading.

@@ -4,6 +4,11 @@
  * onLoadMore raises it, and getOrderLists requests that page. Each request keeps its own page
  * number to tell whether its answer is still current. A page 0 answer replaces mInfos, later pages
  * append, and a failed later page moves pageNo back.
+ *
+ * An empty successful answer means the end of the list has been reached: for a later page pageNo
+ * moves back to the last page that had data and the user is told there are no more orders; in
+ * either case load more is switched off until the next refresh (pull-to-refresh or the adapter's
+ * callback), which turns it on again.
  */
 package com.dalmetec.app.fragment;
 
@@ -44,6 +49,11 @@
      */
     private String status = "0";
     private int pageNo = 0;
+    /**
+     * False once a page has come back empty, so onLoadMore stops asking for pages that do not
+     * exist. Set back to true by every refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The same list instance is handed to the adapter, so it is cleared and filled in place and
@@ -75,8 +85,7 @@
                     @Override
                     public void OnRefreshList() {
                         mListView.setPullRefreshEnable(true);
-                        mListView.setPullLoadEnable(true);
-                        pageNo = 0;
+                        resetPaging();
                         getOrderLists();
                         XLog.i(TAG, "回调刷新");
                     }
@@ -111,7 +120,8 @@
                         XLog.i(TAG, response.getMsg());
                         if (response.isSuccess()) {
                             // Only page 0 clears the list first. Later pages append, so an empty
-                            // later page leaves the list unchanged.
+                            // later page leaves the list unchanged. An empty page of either kind
+                            // ends paging until the next refresh.
                             if (pageNo == 0) {
                                 mInfos.clear();
                             }
@@ -119,6 +129,7 @@
                                 mInfos.addAll(response.getData());
                             } else {
                                 XLog.i(TAG, "没有获取到数据");
+                                markNoMore();
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -154,15 +165,45 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 0;
+        resetPaging();
         getOrderLists();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the end of the list has been reached there is nothing to ask for; only the footer
+        // indicator is stopped, and pageNo stays on the last page that had data.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         // pageNo is raised before the request so that getOrderLists sends the new page. The error
-        // listener undoes this step on failure.
+        // listener undoes this step on failure, and an empty answer undoes it as well.
         pageNo++;
         getOrderLists();
     }
+
+    /**
+     * Starts paging over from page 0 and offers load more again, since a refresh has to find out
+     * anew whether further pages exist.
+     */
+    private void resetPaging() {
+        pageNo = 0;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Called for an empty successful answer to the current page. A later page moves pageNo back to
+     * the last page that had data and tells the user; page 0 is never decremented. Load more is
+     * switched off in both cases.
+     */
+    private void markNoMore() {
+        if (pageNo > 0) {
+            pageNo--;
+            ToastUtil.show("没有更多订单了");
+        }
+        hasMore = false;
+        mListView.setPullLoadEnable(false);
+    }
 }
